OPCHDAItem accepts history rows that cannot be sent. Passing a null time or a null value to addValueRow is silently accepted. The mistake only shows up later, inside getStruct or during the DCOM call, as a failure that says nothing about which row was bad or who supplied it.

An incomplete row should be refused as soon as it is added, with a message that names the row. A refused row must leave the item exactly as it was. Rows that are complete today must still produce the same struct.

A row in this class is spread over three parallel lists: fileTimes, quals and values. addValueRow appends to all three in that order and checks nothing. The quality is an int, so it can never be missing. The time and the value are both references, and nothing stops a caller from passing null for either one.

Nothing fails at the moment such a row is added. The damage appears much later, when getStruct builds the DCOM struct. A null time makes the loop call time.getFileTimeStruct() on null, which throws a bare NullPointerException that says nothing about which row caused it. A null value is worse. It is copied into the JIVariant array by values.toArray and wrapped in a JIArray behind a JIPointer, so getStruct itself succeeds. The failure then probably surfaces only while j-Interop marshals the call, far from the code that built the row.

Take an item with no rows and call addValueRow(t, 192, null). Today values holds [null], getStruct writes a count of 1 and returns a struct whose value array has a null element. Whatever breaks, it breaks inside the DCOM call. After the change the same call throws IllegalArgumentException "Row 0 has no value." immediately, and the item still has zero rows. Now take an item that already holds two good rows and call addValueRow(null, 0, v). Today that becomes a NullPointerException in a later getStruct. After the change it fails at once with "Row 2 has no time.", because the row index is taken from fileTimes.size() before anything is appended.

The order of the checks matters. The current body appends the time first. If validation ran after that append, a refused value would leave fileTimes one entry longer than values. The next getStruct would then throw "List should only be manipulated by addValueRow.", which points at the wrong cause. So both checks run before any list is touched. That keeps the invariant the field comment describes: the three lists always have equal length. It also lets me extend that comment to say the lists never hold null.

I considered two other fixes. One is to turn a null value into an empty variant. That would invent data and hide a caller bug. Meaning "no data" is the job of the quality column, not of a fabricated VARIANT. It would also change what goes over the wire for input that is broken today. The other is to check only inside getStruct. That still reports the error far from its source, and it could not leave the item clean, because the bad row would already be stored. Refusing the row at addValueRow is the only place where both goals are met.

The loop in getStruct can still meet one gap that addValueRow cannot see: getFileTimeStruct returning no struct for a non-null time. OPCHDATime is probably always able to build one, but that still has to be checked. Placing a null into the times array would again only fail during marshalling. So the loop now takes the result into a local variable. If it is null, the loop throws IllegalStateException naming the row index, and otherwise it stores the struct as before. For well-formed rows, the member order, the count, the three pointers and the behaviour with zero rows all stay as they are. The comment above the pointers remains true, and getEmptyStruct is untouched. The read wrapper only uses getEmptyStruct as an out-parameter template, so it is unaffected.

The class header says what a row is. It gains one sentence saying that a row lacking a time or a value is refused, so readers of the marshalling description know that null members cannot occur. addValueRow gets a Javadoc stating the exception and that the item is left unchanged.

A test should pin down several things. Each null argument to addValueRow throws IllegalArgumentException with the row index in the message. After a refused row, getStruct writes the same count as before and does not trip the size check. A run of complete rows, including an item with none, yields the same members in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the rows of one history item and marshals them into a j-Interop JIStruct for a DCOM
  * call. A row is a time, a quality and a value, kept in three parallel lists next to a client
- * handle and an aggregate. getStruct writes the two ints and the row count, followed by three
+ * handle and an aggregate. A row that lacks its time or its value is refused when it is added,
+ * so the lists never hold null. getStruct writes the two ints and the row count, followed by three
  * pointers to conformant arrays built from the lists. getEmptyStruct builds a template with the
  * same layout, holding member types only, so that a call can read such a struct back.
  */
@@ -22,7 +23,8 @@
     private int haAggregate;
     /**
      * Index i of fileTimes, quals and values together form one row; addValueRow is the only code
-     * that appends, and it keeps the three lists in step.
+     * that appends, and it keeps the three lists in step. It refuses a row without a time or a
+     * value before touching any list, so no list holds null and a refused row leaves no trace.
      */
     private List<OPCHDATime> fileTimes = new ArrayList<OPCHDATime>();
     private List<Integer> quals = new ArrayList<Integer>();
@@ -40,7 +42,21 @@
         this.haAggregate = haAggregate;
     }
 
+    /**
+     * Appends one row. A row must carry both a time and a value: a missing time has no FILETIME to
+     * marshal and a missing value has no VARIANT to marshal, so either would only fail later,
+     * inside getStruct or the DCOM call, far from the code that supplied it.
+     *
+     * @throws IllegalArgumentException if time or value is null; the item is left unchanged.
+     */
     public void addValueRow(OPCHDATime time, int qual, JIVariant value) {
+        int row = fileTimes.size();
+        if (time == null) {
+            throw new IllegalArgumentException("Row " + row + " has no time.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + row + " has no value.");
+        }
         fileTimes.add(time);
         quals.add(new Integer(qual));
         values.add(value);
@@ -61,7 +77,12 @@
         JIStruct[] times = new JIStruct[size];
         int i = 0;
         for (OPCHDATime time : fileTimes) {
-            times[i] = time.getFileTimeStruct();
+            JIStruct fileTime = time.getFileTimeStruct();
+            // A null entry would only fail while the call is marshalled; name the row here instead.
+            if (fileTime == null) {
+                throw new IllegalStateException("Row " + i + " produced no FILETIME struct.");
+            }
+            times[i] = fileTime;
             i++;
         }
         // Member order is fixed: client handle, aggregate, count, then pointers to the time,
